The nine animation accessors in AnimationFactory each spell out the same lazy-creation steps by hand: test the slot for null, construct with the listener, store. Only the type and the slot name differ, so the rule is written nine times, and a slip in one copy, such as testing a neighbouring slot, would be easy to miss. State that rule once and have every accessor rely on it. Callers must notice nothing: same method names and return types, the same cached object on repeated calls, and the same listener handed to each animation.

Each accessor does three things before it returns: it compares its slot with null, builds the animation with this.listener if the slot is empty, and leaves an occupied slot alone. That is correct today for all nine kinds. The trouble is that the decision is repeated in full nine times, with the slot name appearing in both the test and the assignment. Someone adding a tenth kind would copy a block and rename several identifiers, and a test left pointing at an already filled slot would still compile, then return null.

The part that never varies is the choice between the existing object and a new one built with the listener. The parts that do vary are the slot and the class to construct. I therefore put the choice in one private generic method, existingOrNew, which takes the slot's present value and a way to construct the type. Each accessor passes its slot and a constructor reference, assigns the result back to the slot, and returns it.

I considered replacing the slots with a map keyed by class, which would shorten the accessors further. It would need casts or class tokens, and it would take away the individual slots, which other code may read or assign. Keeping the slots leaves everything outside the accessors alone. I also keep the separate return statement instead of returning the assignment expression, because an assignment buried in a return is easy to misread.

The construction step needs a functional type. java.util.function.Function would fit, but animation code like this probably runs on Android, where that interface only arrives with API level 24, and a tidy-up should not raise the minimum platform. A small private interface, AnimationBuilder, with one build method taking a ValueUpdateListener avoids the question. Constructor references do require Java 8 source level, which the build probably has already but which still has to be checked.

Take colorAnimation() with an empty slot. Under the present lines the test is true, a ColorAnimation is constructed with this.listener and stored, and that object is returned. Under the new lines existingOrNew receives null, calls build with this.listener, and the accessor stores and returns the result. On a second call the present lines skip the block and return the stored object; the new lines pass that object in, get the very same reference back, assign it to the slot it came from, and return it. No second construction happens.

The listener is read inside existingOrNew only when something is built, so a listener assigned after construction of the factory still reaches exactly the kinds that are not built yet, as it does now. If an animation's constructor throws, the assignment never completes and the slot stays null, again as before. The one mechanical difference is that an occupied slot is now rewritten with its own value on every call. On a single thread that has no effect, and the present unsynchronised check makes no promise across threads either, so I accept it.

Static types matter to the callers. IndicatorAnimator chains calls such as with(...) and duration(...) straight onto the accessors, with arguments that are not the same for all kinds, so the accessors must keep returning the concrete classes. Because the type parameter is inferred from the slot, a ScaleDownAnimation slot can only be paired with something that builds a ScaleDownAnimation, and no cast is needed. A mismatched constructor would fail to compile. The comment above the accessors describes a null check and a construction in each one, which stops being literally true, so it has to describe the shared step instead.

A test should pin down, for every kind, that two successive calls return the identical instance and that the first call on a new factory returns a non-null object. It should also change the listener between building one kind and another, and check that the second kind reports to the new listener while the first still reports to the old one. Those checks should hold equally before and after this work, which is the point of it.

@@ -42,78 +42,68 @@
   }
 
   /**
-   * Every accessor below follows the same pattern: a null check, one construction with the
-   * listener, then the cached object. Two calls to colorAnimation() therefore return the identical
+   * Returns the animation a slot already holds, or builds one with the current listener when the
+   * slot is null. Storing the result is left to the caller.
+   */
+  private <T> T existingOrNew(T existing, AnimationFactory.AnimationBuilder<T> builder) {
+    return existing != null ? existing : builder.build(this.listener);
+  }
+
+  /**
+   * Every accessor below follows the same pattern: it hands its slot to existingOrNew, stores the
+   * result back and returns it. Two calls to colorAnimation() therefore return the identical
    * instance.
    */
   public ColorAnimation colorAnimation() {
-    if (this.colorAnimation == null) {
-      this.colorAnimation = new ColorAnimation(this.listener);
-    }
+    this.colorAnimation = this.existingOrNew(this.colorAnimation, ColorAnimation::new);
 
     return this.colorAnimation;
   }
 
   public DropAnimation dropAnimation() {
-    if (this.dropAnimation == null) {
-      this.dropAnimation = new DropAnimation(this.listener);
-    }
+    this.dropAnimation = this.existingOrNew(this.dropAnimation, DropAnimation::new);
 
     return this.dropAnimation;
   }
 
   public FillAnimation fillAnimation() {
-    if (this.fillAnimation == null) {
-      this.fillAnimation = new FillAnimation(this.listener);
-    }
+    this.fillAnimation = this.existingOrNew(this.fillAnimation, FillAnimation::new);
 
     return this.fillAnimation;
   }
 
   public ScaleAnimation scaleAnimation() {
-    if (this.scaleAnimation == null) {
-      this.scaleAnimation = new ScaleAnimation(this.listener);
-    }
+    this.scaleAnimation = this.existingOrNew(this.scaleAnimation, ScaleAnimation::new);
 
     return this.scaleAnimation;
   }
 
   public ScaleDownAnimation scaleDownAnimation() {
-    if (this.scaleDownAnimation == null) {
-      this.scaleDownAnimation = new ScaleDownAnimation(this.listener);
-    }
+    this.scaleDownAnimation = this.existingOrNew(this.scaleDownAnimation, ScaleDownAnimation::new);
 
     return this.scaleDownAnimation;
   }
 
   public SlideAnimation slideAnimation() {
-    if (this.slideAnimation == null) {
-      this.slideAnimation = new SlideAnimation(this.listener);
-    }
+    this.slideAnimation = this.existingOrNew(this.slideAnimation, SlideAnimation::new);
 
     return this.slideAnimation;
   }
 
   public SwapAnimation swapAnimation() {
-    if (this.swapAnimation == null) {
-      this.swapAnimation = new SwapAnimation(this.listener);
-    }
+    this.swapAnimation = this.existingOrNew(this.swapAnimation, SwapAnimation::new);
 
     return this.swapAnimation;
   }
 
   public ThinWormAnimation thinWormAnimation() {
-    if (this.thinWormAnimation == null) {
-      this.thinWormAnimation = new ThinWormAnimation(this.listener);
-    }
+    this.thinWormAnimation = this.existingOrNew(this.thinWormAnimation, ThinWormAnimation::new);
 
     return this.thinWormAnimation;
   }
 
   public WormAnimation wormAnimation() {
-    if (this.wormAnimation == null) {
-      this.wormAnimation = new WormAnimation(this.listener);
-    }
+    this.wormAnimation = this.existingOrNew(this.wormAnimation, WormAnimation::new);
 
     return this.wormAnimation;
   }
@@ -125,4 +115,9 @@
   public interface ValueUpdateListener {
     void onValueUpdated(Value value);
   }
+
+  /** Constructs one kind of animation bound to the given listener. */
+  private interface AnimationBuilder<T> {
+    T build(AnimationFactory.ValueUpdateListener listener);
+  }
 }
